Cancelling a cut job before it has started does nothing today: the request stays idle, the caller gets no answer, and a later send still cuts the material. Cancelling should work at every stage. A job cancelled before it starts should be marked cancelled, answered exactly once, and never cut, even if it is sent afterwards. The public cancelled flag should also be true when a running job ends as cancelled, and clear again if that job is re-sent. Callers should be able to tell whether a cancelled job ever started, since started material may be spoiled.

The class comment promises that a request cancelled before any service exists is marked CANCELLED and answered at once. The body of cancelRequest does the opposite. It calls cancelService when service is set, and otherwise falls through, with a comment saying the request is left unchanged. The two comments contradict each other, and the code follows the less useful one.

The behaviour that was promised does exist, in the private cancel method, which sets the flag, sets the status and calls the response. Its call in sendRequest sits in the else branch of a null test on service, straight after service has been assigned from a new expression. A new expression never yields null, so that branch cannot run. The early cancel was wired to the wrong place.

Take a fresh request whose status is IDLE and whose cancelled flag is false, and cancel it. Under the present lines service is null, so nothing happens: the status is still IDLE, the flag is still false, and the response is never called. If sendRequest then runs, the status becomes PREPARING and a CutService is handed the job. A user who has cancelled still gets a cut. With the new lines the same cancel leaves the status at CANCELLED and the flag at true, calls the response once, and the later sendRequest returns before it builds any service.

That order is not far-fetched. Both methods offer themselves to the delegate first, and the body may run later through performAction. A cancel can therefore be handled ahead of a send that the caller thinks of as belonging to the same job. Remembering the early cancel is what makes the outcome independent of which one gets there first.

The simplest repair would be to call the old cancel method from the else side of cancelRequest. That gives the answer but does not stop a later send, because sendRequest never looks at any cancelled state. It would also answer again on each further cancel. So the request needs to remember that it was taken back, and both methods have to consult that memory.

I considered using the status for this, treating CANCELLED in sendRequest as a refusal. CutService also sets CANCELLED on a request, and today such a request can be sent again and gets a new service. Refusing on status alone would take that away. A separate private field, withdrawn, set only when no service exists, keeps the two cases apart. The public cancelled flag is no better a basis, since any code may write to it.

The flag has its own gap. At present setStatus stores the status and nothing else, so when CutService reports CANCELLED the public flag stays false. For a running job that gets stopped, getStatus says CANCELLED while cancelled says false. With the new lines that same setStatus call also turns the flag to true. Doing it in setStatus covers both routes, the early cancel and the one reported by the service, with a single rule.

Once the flag can become true during a run, re-sending needs care. A request stopped in its first run and sent again would otherwise carry a stale true into the second. I clear the flag at the start only when the previous status is CANCELLED. Clearing it unconditionally would overwrite a value that some other code may have written by hand before the send, and today's sendRequest leaves such a value alone.

A caller that receives CANCELLED will probably want to know whether the material was touched. Both kinds of cancel end in the same status, and adding another status constant might upset code that switches on the existing ones. A small query that reports whether a service has ever been created answers the question without touching the enum. It stays true after the job ends, because these lines never reset service to null after construction. It is deliberately cautious: a job stopped while still preparing counts as started even if no blade has moved.

Threads are the other concern. When queueActiveMethod declines, the body runs on whichever thread called it, so a send and a cancel could overlap. Checking service and then marking the request as withdrawn has to be one step, or a send could slip in between and start a job that has just been answered as cancelled. A private lock around service, the status and withdrawn provides that. I prefer it to locking on the request itself, which other code could also use as a monitor. The cancelled field becomes volatile because callers read it directly.

The lock must not be held while calling handleRequest, cancelService or the response. Any of these may call back into the request, and handleRequest might do a good deal of work before it returns. So sendRequest takes a local reference under the lock and hands over the job afterwards, and cancelRequest decides under the lock and acts outside it. Only the CutService constructor runs inside, which keeps the PREPARING status and the new reference together. I expect that constructor to be cheap, but it still has to be checked that it does not wait for another thread.

One narrow window remains. A cancel from another thread can arrive after the service has been created but before handleRequest is called on it. It then goes to cancelService on a service that has no job yet. Whether the service remembers that still has to be checked. The same gap exists today between the assignment and the handover, so this is no worse, and closing it would mean holding the lock across a call into the service.

Some behaviour stays as it is on purpose. A cancel that finds a service is still passed to it, even if the job has already finished, because cancelService may do some tidying that I should not suppress. Sending a second time while a job runs still creates a second service, and a cancel still reaches only the newest one. Callers who cancel an unsent request will notice that their response now fires, and this is exactly what the class comment has been promising.

Tests should pin down the early cancel first: status CANCELLED, flag true, one call to the response, and the started query false. A second cancel and a later send should both leave the count at one and create no service. Next, setStatus with CANCELLED on a started request should raise the flag, and a re-send should clear it and move to PREPARING. Finally, a flag set to true by hand on an idle request should survive a send, and a response that cancels again from inside its own call should return without a second answer.

@@ -3,8 +3,12 @@
  * CutService, and reports back through the IResponse given at construction. sendRequest and
  * cancelRequest first try to hand themselves to the active-object delegate, and run their bodies
  * only when it declines. sendRequest then marks the request PREPARING and starts a CutService
- * whose completion callback calls the caller's response. A request that is cancelled before any
- * service exists is marked CANCELLED and answered at once.
+ * whose completion callback calls the caller's response.
+ *
+ * A request that is cancelled before any service exists is withdrawn: it is marked CANCELLED and
+ * answered at once, only once, and a later sendRequest does not start a cut. When a service
+ * exists, the cancel is passed on to it and the service reports the outcome through setStatus.
+ * The cancelled flag is raised in both cases.
  */
 package onyx.cutserver;
 
@@ -29,8 +33,14 @@
 		ROTATE_270
 	}
 	
-	public boolean cancelled;
+	// Raised whenever the status becomes CANCELLED, before the start or during the cut.
+	public volatile boolean cancelled;
 	
+	// Guards service, requestStatus and withdrawn. It is not held while calling the response or
+	// handing work to a service, because both may call back into this request.
+	private final Object stateLock = new Object();
+	// True when the request was cancelled before any service existed. It is never cleared.
+	private boolean withdrawn;
 	private CutService service;
 	private Status requestStatus;
 	public ICutter cutter;
@@ -44,6 +54,7 @@
 		super(requestName, response);
 		this.activeDelegate = ActiveObjectDelegate.getActiveDelegate();
 		this.cancelled = false;
+		this.withdrawn = false;
 		this.service = null;
 		this.requestStatus = Status.IDLE;
 		this.cutter = null;
@@ -80,17 +91,24 @@
 		}))
 			return;
 		 
-		setStatus(Status.PREPARING);
 		IResponse response = new IResponse() {
 			public void respond() {
 				serviceComplete();
 			}
 		};
-		service = new CutService(cutter, response);
-		if (service != null)
-			service.handleRequest(this);
-		else
-			cancel();
+		CutService started;
+		synchronized (stateLock) {
+			// A withdrawn request has already been answered and must not be cut.
+			if (withdrawn)
+				return;
+			// The flag of an earlier run that was cancelled does not carry over to this one.
+			if (requestStatus == Status.CANCELLED)
+				cancelled = false;
+			setStatus(Status.PREPARING);
+			service = new CutService(cutter, response);
+			started = service;
+		}
+		started.handleRequest(this);
 	}
 
 	@Deprecated
@@ -101,10 +119,21 @@
 			}
 		}))
 			return;
-		// If no service has been started yet, there is nothing to stop and the request is left
-		// unchanged.
-		if (service != null)
-			service.cancelService();
+		CutService running;
+		boolean answerNow = false;
+		synchronized (stateLock) {
+			running = service;
+			// If no service has been started yet, there is nothing to stop, so the request is
+			// taken back here. Cancelling it again gives no second answer.
+			if (running == null && !withdrawn) {
+				markWithdrawn();
+				answerNow = true;
+			}
+		}
+		if (running != null)
+			running.cancelService();
+		else if (answerNow)
+			complete();
 	}
 	
 	@Deprecated
@@ -114,23 +143,42 @@
 	
 	@Deprecated
 	private void complete() {
+		// Call this without stateLock held: the response may send or cancel again.
 		getResponse().respond();	
 	}
 	
 	@Deprecated
-	private void cancel() {
-		cancelled = true;
-		setStatus(CutServiceRequest.Status.CANCELLED);
-		getResponse().respond();
+	private void markWithdrawn() {
+		// Call this with stateLock held. The caller answers the request afterwards.
+		withdrawn = true;
+		setStatus(Status.CANCELLED);
 	}
 
 	@Deprecated
 	public void setStatus(Status status) {
-		this.requestStatus = status;
+		synchronized (stateLock) {
+			this.requestStatus = status;
+			// A service reports a cancel only through the status, so the flag follows it here.
+			if (status == Status.CANCELLED)
+				cancelled = true;
+		}
 	}
 	
 	@Deprecated
 	public Status getStatus() {
-		return requestStatus;
+		synchronized (stateLock) {
+			return requestStatus;
+		}
+	}
+
+	/**
+	 * Tells whether a CutService was ever created for this request. After a cancel, false means
+	 * that the job never started, and true means that the material may already be partly cut.
+	 */
+	@Deprecated
+	public boolean wasHandedToService() {
+		synchronized (stateLock) {
+			return service != null;
+		}
 	}
 }
